The full-screen permission dialog closes itself as soon as the user comes back from settings, whether or not they allowed full-screen intents. Someone who missed the switch loses the prompt without having granted anything. It also forgets that it was waiting if the activity is recreated in the meantime, so it stays up even after the permission was given.

The dialog should close on return only when the permission is granted, or when the settings page that opened was just the general notification page. Otherwise it should stay open and, from then on, also accept back press and outside taps. Recreation must not change any of this.

The dialog exists to get one permission, but the code that handles the return from settings never looks at that permission. In onResume, the only condition is awaitingSettingsReturn. If it is true, the flag is cleared and dismissAllowingStateLoss runs. The dialog therefore treats a visit to settings as success, which it is not.

Take a device on API 34 where the user taps the open button, looks at the page, leaves the switch off and comes back. Under the present lines awaitingSettingsReturn is true, so the dialog is dismissed and the app still cannot use full-screen intents. With the new lines the page with the switch was opened and the permission check returns false, so the dialog stays and the user can try again. If the switch was turned on, the check returns true and the dialog closes as it does today.

The second weakness is that awaitingSettingsReturn is a plain property. While the settings page is in front, the system may destroy and recreate the activity, for example after a configuration change or when the process is reclaimed. The fragment then comes back as a new instance, on which the property is false. onResume skips its block, and the dialog remains on screen even though the user has just granted the permission. This is the opposite mistake to the first one, and both belong to the same round trip, so I want to fix them together.

For the check itself, the platform offers NotificationManager.canUseFullScreenIntent from API 34 on. Below that level there is no per-app switch of this kind for the dialog to wait for, so I treat the permission as allowed and let the dialog close, which matches what happens today on those versions. The method and the UPSIDE_DOWN_CAKE constant need compileSdk 34 or higher. The module probably has that already, but it still has to be checked in the build configuration.

The fallback needs separate thought. When no activity handles MANAGE_APP_USE_FULL_SCREEN_INTENT, the code opens APP_NOTIFICATION_SETTINGS instead. That page is about notifications in general and probably does not offer the full-screen switch. If the dialog insisted on the permission after such a visit, it would ask for something the user had no way to give on the page it sent them to. So I have to remember which page opened, and after the fallback page the dialog closes on return exactly as it does now.

That is why one boolean is no longer enough. awaitingSettingsReturn says that a return is pending, and a new private property, grantPageOpened, says whether the page that opened was the one with the switch. I considered turning awaitingSettingsReturn into a value with three states, but it is a public var that other code may read or set, so its name, type and meaning should stay. If some other code sets it to true by itself, grantPageOpened is normally false and the dialog closes on the next resume, as it does today.

To get a clear answer about which page opened, I split the two launches into openGrantPage and openNotificationPage. The first returns true after startActivity succeeds and false on ActivityNotFoundException. openFullScreenSettings then stores that result and calls the second only when it is false. The intents keep their actions, data, extra and flags, and the primary intent is still the first one tried. If the fallback also finds no activity, its exception still propagates before awaitingSettingsReturn is set, because openNotificationPage does not catch it.

openFullScreenSettings is also called from ActionDispatcher, which casts its target to this dialog and calls the function without arguments. The signature stays the same and the call still opens the same page. What such a caller can notice is the new ending: after the page with the switch, the dialog may still be there when the user returns. That is the purpose of the change, so I see nothing to adapt on that side.

Keeping the dialog open has a cost. The comment on h says that back press and outside taps cannot close it, and that only actionClose or the return from settings does. Until now every trip to settings got rid of the dialog, so a user who deliberately leaves the switch off would suddenly find it more persistent. To balance that, I set isCancelable to true when the user returns without granting. They have seen the request and the page by then, so back press is a fair way out, and actionClose still works too. DialogFragment stores its cancelable state along with the rest, so this should also survive recreation.

I also thought about opening the how-to guide automatically after a return without the permission. The code cannot tell a user who missed the switch from one who decided against it, though, and a second dialog would only annoy the latter. Leaving the original dialog in place is enough.

For recreation, I save both booleans in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The state is saved when the activity goes to the background, which is after openFullScreenSettings has finished, so both values are final by then. Saving only awaitingSettingsReturn would not do: after recreation grantPageOpened would be false, and the dialog would close without checking the permission. Concretely, if the activity is recreated during the visit and the switch was turned on, the present code resumes with the flag at false and leaves the dialog up. With the new lines, both values come back as true, the check returns true and the dialog closes.

The order inside onResume still matters. The pending flag is cleared before the decision, whichever way it goes. A later resume that has nothing to do with settings, such as returning from the home screen, then neither closes the dialog nor runs the check again. Only another tap that opens settings arms it afresh. I deliberately do not check the permission on every resume, because on versions below API 34 the check answers true, and the dialog would close itself at its very first showing.

Three comments stop being accurate and have to move with the code. The class description says that the dialog closes once the user returns, the comment on h names the only ways to dismiss it, and the remark beside the flag reset speaks only of dismissing. I reword each to match the new rule.

Tests should pin down the decision rather than the launch. With the page holding the switch opened, a return with the permission denied must leave the dialog showing and cancelable, and a return with it granted must dismiss it. With only the fallback page available, a return must dismiss it on any API level. Each of these cases deserves a repeat with the activity recreated between opening settings and resuming. One more case should resume twice after a denied return and confirm that the second resume does not dismiss anything. Finally, if neither intent resolves, ActivityNotFoundException should still reach the caller with awaitingSettingsReturn left at false.

@@ -1,9 +1,11 @@
 package com.gallatra.android.novanews.ui.dialog
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,9 @@
 import app.util.ViewFinder
 
 /**
- * Asks the user to allow full-screen intents. It closes itself once the user returns from the
- * settings screen that openFullScreenSettings launched.
+ * Asks the user to allow full-screen intents. When the user returns from the settings screen that
+ * openFullScreenSettings launched, it closes itself if full-screen intents are now allowed, or if
+ * only the general notification page could be opened. Otherwise it stays open for another try.
  */
 class PermissionAcceptFsiDialog : BaseBindingDialogFragment<PermissionAcceptFsiBinding>() {
 
@@ -38,6 +41,17 @@
      *  - onResume() 中检查并重置为 false。
      */
     var awaitingSettingsReturn = false
+
+    /**
+     * True if the settings page opened last was the one with the full-screen intent switch, false
+     * if it was the fallback notification page.
+     */
+    private var grantPageOpened = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        const val STATE_GRANT_PAGE_OPENED = "grant_page_opened"
+    }
 
     /**
      * Looks up each required child in a fixed order. `i` always holds the ID just tried, so the
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Back press and outside taps cannot close this dialog. Only actionClose or the return from
-     * settings dismisses it. The show event is logged on every call.
+     * Back press and outside taps cannot close this dialog at first. Only actionClose or the
+     * return from settings dismisses it. Once the user has returned without allowing full-screen
+     * intents, back press and outside taps work too. The show event is logged on every call.
      */
     override fun h(fragmentManager: FragmentManager) {
         super.h(fragmentManager)
@@ -113,22 +128,39 @@
         }
         // Set before either intent is started, and never reset in this class.
         AppLifecycleTracker.skipBackgroundTask = true
-        try {
-            // The package data URI makes the settings page open for this app rather than a list
-            // of apps.
-            val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-            intent.data = Uri.parse("package:" + requireContext().packageName)
-            startActivity(intent)
-        } catch (ignore: ActivityNotFoundException) {
-            // 兜底：如果 MANAGE_APP_USE_FULL_SCREEN_INTENT Action 不响应，跳转到应用通知设置页
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-            // Only the fallback adds NEW_TASK; the primary intent starts in the current task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        grantPageOpened = openGrantPage()
+        if (!grantPageOpened) {
+            openNotificationPage()
         }
         // 用户已跳转到设置页，标记等待返回
         awaitingSettingsReturn = true
+    }
+
+    /**
+     * Opens the page with the full-screen intent switch. Returns false if no activity handles it.
+     */
+    private fun openGrantPage(): Boolean {
+        // The package data URI makes the settings page open for this app rather than a list
+        // of apps.
+        val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 兜底：如果 MANAGE_APP_USE_FULL_SCREEN_INTENT Action 不响应，跳转到应用通知设置页
+     */
+    private fun openNotificationPage() {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+        // Only the fallback adds NEW_TASK; the primary intent starts in the current task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
@@ -144,6 +176,20 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.DialogThemeStatus)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+            grantPageOpened = savedInstanceState.getBoolean(STATE_GRANT_PAGE_OPENED)
+        }
+    }
+
+    /**
+     * The activity can be recreated while the settings page is in front, so the pending return has
+     * to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(STATE_GRANT_PAGE_OPENED, grantPageOpened)
     }
 
     /**
@@ -156,14 +202,33 @@
         EventTracker.instance.logEventWithTwoParams("FullScreen_Permission_Opened", "location", "OnlyFullScreen")
         // 仅当用户是从系统设置页返回时处理
         if (awaitingSettingsReturn) {
-            // Cleared before dismissing, so a later resume cannot trigger a second dismiss.
+            // Cleared before deciding, so a later resume cannot handle the same return twice.
             awaitingSettingsReturn = false
-            lifecycleScope.launch {
-                // dismissAllowingStateLoss does not throw if instance state has already been
-                // saved.
-                dismissAllowingStateLoss()
+            // The fallback page may not offer the switch, so its result is not held against the
+            // user.
+            if (!grantPageOpened || isFullScreenIntentAllowed()) {
+                lifecycleScope.launch {
+                    // dismissAllowingStateLoss does not throw if instance state has already been
+                    // saved.
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                // The user has seen the switch and left it off, so back press may close it now.
+                isCancelable = true
             }
         }
+    }
+
+    /**
+     * The system can only withhold full-screen intents per app from API 34 on. Older versions
+     * count as allowed.
+     */
+    private fun isFullScreenIntentAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.canUseFullScreenIntent()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
